The current-location request is handled by one very long method. It mixes choosing a route, checking the request, registering the listener and adapting the request for older services. The lookup of a service feature and its version is written out twice, so the two copies can drift apart. The direct call also fails to release its reply parcel when the remote side throws a RemoteException. Split the work into separately readable steps with one feature check, and release both parcels however the direct call ends. Routes, validation, exceptions and the data sent to the service must stay the same.

The location path first decides whether the client can take a direct call, and otherwise registers a listener under a lock. Today all of that is one body. The direct transaction, the argument checks, the construction of the LocationRequest, the feature lookup, the registration and the rewrite for older services follow one another. Locals such as useCallback are declared far above the place where they are finally decided. Anyone who wants to check one step has to keep all the others in mind.

The clearest duplication is the feature lookup. The first copy walks the result of client.k() for get_current_location, stops at the first match and requires h() to be at least 2. The second copy does the same for location_updates_with_callback and requires at least 1. The second one is phrased in the negative, though: useCallback starts as true and is set to false in two separate branches. The rule is the same in both places, but a reader has to work that out.

There is also a real defect in the direct call. The inner catch around service.e.transact and reply.readException handles only RuntimeException, and that is the only failure branch that calls reply.recycle(). transact can also throw RemoteException, which is a checked exception on the platform and not a RuntimeException. In that case the finally block recycles data, but nothing recycles reply. The comment above that code says that reply is recycled when the transaction fails, so the comment promises more than the code does.

I want to solve both problems by giving each step its own private function. What remains in the main body is the order of the steps: check for the direct call, otherwise prepare the forwarder and completion source, build the request, register it, and then attach the follow-up and the cancel action. I prefer this to only widening the catch clause. That would repair the parcel handling, but the second lookup and the long mixture of steps would stay.

The feature check becomes supportsFeature, which takes the client, a name and a minimum version. A null list gives false, and so does a list without the name. The first entry whose x equals the name decides the answer by comparing h() with the minimum. I return at that first entry and do not look for any entry that is new enough, because both loops today break at the first match. If a list held the same name twice with different versions, a more generous search could choose another route than the present code does.

Take a client whose list holds get_current_location at version 1 and location_updates_with_callback at version 1. Today the first condition fails because 1 is less than 2. The second lookup then leaves useCallback true, so the request goes out with code 88. With the shared check, the first question returns false for a minimum of 2 and the second returns true for a minimum of 1, so code 88 is used again. If client.k() returns null, both answers are false and the legacy transaction with code 59 is chosen, as it is now.

The direct call moves into requestCurrentLocation, which returns the cancel token or null. I obtain both parcels before the try and recycle both in a single finally. This also covers writing the request and reading the binder, so no exit can skip a recycle. The write order has to stay exactly as it is: the interface token, the 1, the request, and then the callback binder. The transaction code stays 87, and a null binder still produces a null token, which still goes to Z7.g_2 when a cancellation token was supplied.

Suppose transact throws a DeadObjectException, which is a RemoteException. Under the present lines the RuntimeException branch does not match, data is recycled, reply is not, and the exception leaves the method. Under the new lines the same exception leaves the method, but both parcels are recycled first. If readException raises a SecurityException, both parcels are already recycled today, and they still will be. The difference is therefore limited to the release of the reply parcel, and no exception type or message changes.

The validation and construction of the request become buildLocationRequest. The checks can stay in their present order, so a request with two bad values still fails on the same one. The function has to be called after the forwarder, registration, notifier and registrationSource exist, because that is where the checks run now. Calling it earlier would look tidier, but it would change which objects have been created by the time a check throws. I see no reason to accept that difference.

The constructor call in that step contains arithmetic on constants. The expression that starts with 0L == -1L gives 0L in either branch, because the other branch is Math.min(0L, 0L), and Math.max(0L, 0L) is 0L as well. With a priority of 105 the first branch is taken and gives 0, and with a priority of 100 the second gives 0. I write plain zeros there. The values passed on are identical, and a reader no longer wonders what the special priority is supposed to do at this point.

Registration becomes registerLocationListener, and it keeps the whole synchronized block. I deliberately do not move the transaction out of the lock, because the lookup in client.b1, the put and the transaction have to remain one unit for a given key. An existing listener combined with a client that lacks the callback feature must still end in the IllegalStateException before anything is put into the map. Both branches begin by casting client.t() to Oa.v_2, so I do that once, directly after the tag is built. That is the same point in the sequence as today.

The rewrite for older services becomes toLegacyRequest. It currently copies fifteen fields into locals and then reassigns one of them, which hides the few values that really change. The three rules for the minimum update interval fit in one when expression. With an interval of 1000 and a minimum of 5000, priority 102 gives 1000 and priority 105 keeps 5000, both before and after. A minimum of -1 becomes 1000 for either priority, because that case is tested first in both versions.

The last two statements, which attach the follow-up to registrationSource and hand over the cancel action, belong to the main sequence, so they move up next to the registration call. They still run after the lock is released, because the synchronized block ends inside registerLocationListener. All new functions are private, so nothing changes for code that holds an instance. I leave the parcels passed to service.L alone. That method probably recycles them itself, which would have to be checked before anyone adds a second recycle.

A test should pin the route for a null feature list, a missing feature, and versions just below and at each minimum, by observing the codes 87, 88 and 59. A second group should make transact throw a RemoteException and check that both parcels are recycled and that the exception still comes out. A third should compare the legacy request for a minimum interval of -1, one above the interval and one below it, each with priority 105 and with another priority. It is also worth checking that an invalid granularity fails before client.b1 is touched.

@@ -244,59 +244,12 @@
         val cancellationToken = secondary as cb.a_2?
         val client = listener as Oa.i_2
         val completion = node as cb.k_2
-        // The feature list may be null, in which case the direct path is skipped entirely and the
-        // registration path below is used.
-        val features = client.k()
-        if (features != null) {
-            var feature: pa.d_2? = null
-            for (candidate in features) {
-                if ("get_current_location" == candidate.x) {
-                    feature = candidate
-                    break
-                }
-            }
-            if (feature != null && feature.h() >= 2L) {
-                // The service supports the direct call: send the request and hand back its cancel token.
-                val service = client.t() as Oa.v_2
-                val callback = Oa.d_2(completion)
-                // Write order (interface token, a 1 before the parcelable request, then the
-                // callback binder) must match what the receiving side reads; changing it breaks
-                // the call.
-                val data = Parcel.obtain()
-                data.writeInterfaceToken(service.f)
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                data.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                // The reply parcel is recycled here only when the transaction or readException
-                // fails; on success it is still needed to read the cancel binder and is recycled
-                // afterwards, while the data parcel is recycled either way.
-                try {
-                    try {
-                        service.e.transact(87, data, reply, 0)
-                        reply.readException()
-                    } catch (e: RuntimeException) {
-                        reply.recycle()
-                        throw e
-                    }
-                } finally {
-                    data.recycle()
-                }
-                val binder = reply.readStrongBinder()
-                // A null binder gives a null token; otherwise the in-process object is used when
-                // queryLocalInterface finds one and a proxy over the binder is built when it does
-                // not.
-                val cancelToken: sa.l? = if (binder == null) {
-                    null
-                } else {
-                    val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                    if (local is sa.l) local
-                    else sa.O_2(binder, "com.google.android.gms.common.internal.ICancelToken", 2)
-                }
-                reply.recycle()
-                cancellationToken?.a(Z7.g_2(cancelToken))
-                return
-            }
+        // The service supports the direct call: send the request and hand back its cancel token.
+        // Every other client goes through the registration path below.
+        if (supportsFeature(client, "get_current_location", 2L)) {
+            val cancelToken = requestCurrentLocation(client.t() as Oa.v_2, request, completion)
+            cancellationToken?.a(Z7.g_2(cancelToken))
+            return
         }
         // Fallback path: builds the forwarder, registration and notifier that the callback map and
         // transactions below rely on; registrationSource is the completion source later handed to
@@ -306,12 +259,26 @@
         val listenerKey = registration.c as ra.h_2
         val notifier = Z7.m_2(6, registration, completion)
         val registrationSource = cb.k_2()
+        val locationRequest = buildLocationRequest(request)
+        registerLocationListener(client, listenerKey, notifier, locationRequest, registrationSource)
+        // Attaches a follow-up to registrationSource built from completion with the value 14; this
+        // runs after the lock taken for the registration is released.
+        registrationSource.a.b(android.javax.sip.j(completion, 14))
+        // Only when a cancellation token was supplied does it receive a cancel action built from
+        // the client and the listener key.
+        cancellationToken?.a(Z7.c_2(client, listenerKey))
+    }
+
+    /**
+     * Validates the incoming current-location request and converts it to the LocationRequest that
+     * the registration path sends; an invalid value fails in the checks before anything is built.
+     */
+    private fun buildLocationRequest(request: Sa.a_2): LocationRequest {
         val priority = request.Z
         // The values passed to the checks below are durationMillis > 0, granularity in 0..2,
         // maxUpdateAgeMillis -1 or non-negative, and throttle behavior in 0..2.
         Sa.e_2.a(priority)
         val durationMillis = request.E0
-        var useCallback = true
         sa.A_2.a("durationMillis must be greater than 0", durationMillis > 0L)
         val granularity = request.Y
         sa.A_2.c(
@@ -337,31 +304,27 @@
         val workSource = request.I0
         // A maxUpdateAgeMillis of -1 is stored as 0 here; the duration, granularity, throttle,
         // bypass and work source come straight from the incoming request.
-        val locationRequest = LocationRequest(
-            priority, 0L, if (0L == -1L || priority == 105) 0L else Math.min(0L, 0L), Math.max(0L, 0L),
-            Long.MAX_VALUE, durationMillis, Int.MAX_VALUE, 0.0f, true,
+        return LocationRequest(
+            priority, 0L, 0L, 0L, Long.MAX_VALUE, durationMillis, Int.MAX_VALUE, 0.0f, true,
             if (maxUpdateAgeMillis == -1L) 0L else maxUpdateAgeMillis, granularity, throttleBehavior,
             requestModuleId, bypass, WorkSource(workSource), null
         )
-        val key = registration.c as ra.h_2
-        // useCallback ends up true only when the client lists location_updates_with_callback at
-        // version 1 or higher; a missing list or a missing or older feature selects the legacy
-        // transaction.
-        val updateFeatures = client.k()
-        if (updateFeatures != null) {
-            var feature: pa.d_2? = null
-            for (candidate in updateFeatures) {
-                if ("location_updates_with_callback" == candidate.x) {
-                    feature = candidate
-                    break
-                }
-            }
-            if (feature == null || feature.h() < 1L) {
-                useCallback = false
-            }
-        } else {
-            useCallback = false
-        }
+    }
+
+    /**
+     * Registers the listener that accept has prepared under key and sends the matching
+     * transaction. Throws IllegalStateException when key already has a listener and the client
+     * only offers the legacy transaction.
+     */
+    private fun registerLocationListener(
+        client: Oa.i_2,
+        key: ra.h_2,
+        notifier: Z7.m_2,
+        locationRequest: LocationRequest,
+        registrationSource: cb.k_2
+    ) {
+        // A missing list or a missing or older feature selects the legacy transaction.
+        val useCallback = supportsFeature(client, "location_updates_with_callback", 1L)
         val lock = client.b1
         // The check of client.b1, the put and the transaction all run under the map's own lock, so
         // two concurrent requests with the same key cannot interleave their registration.
@@ -375,11 +338,11 @@
             // The tag is built from the identity hash of key.a, so distinct listener objects get
             // distinct tags even when they compare equal.
             val tag = "GetCurrentLocation@" + System.identityHashCode(key.a)
+            val service = client.t() as Oa.v_2
             // This branch writes a header with fields 1, 2, 3 and 6 (previous listener, new
             // listener, tag), closes it, then appends the request and status callback and hands
             // the parcel over with code 88.
             if (useCallback) {
-                val service = client.t() as Oa.v_2
                 val statusCallback = Oa.c_2(null, registrationSource)
                 val data = Parcel.obtain()
                 data.writeInterfaceToken(service.f)
@@ -397,38 +360,7 @@
                 service.L(data, 88)
             } else {
                 // Older services: rebuild the request and register it through the legacy call.
-                val service = client.t() as Oa.v_2
-                val requestPriority = locationRequest.x
-                val interval = locationRequest.Y
-                var minUpdateInterval = locationRequest.Z
-                val maxUpdateDelay = locationRequest.E0
-                val requestDuration = locationRequest.F0
-                val maxUpdates = locationRequest.G0
-                val minUpdateDistance = locationRequest.H0
-                val waitForAccurateLocation = locationRequest.I0
-                val maxUpdateAge = locationRequest.J0
-                val requestGranularity = locationRequest.K0
-                val requestThrottle = locationRequest.L0
-                val requestModule = locationRequest.M0
-                val requestBypass = locationRequest.N0
-                val requestWorkSource = locationRequest.O0
-                val impersonation = locationRequest.P0
-                val legacyModuleId = if (Build.VERSION.SDK_INT < 30) requestModule else null
-                // Example: interval 1000 and minUpdateInterval 5000 give 1000 unless priority is
-                // 105, in which case 5000 is kept; -1 always becomes the interval.
-                if (minUpdateInterval == -1L) {
-                    minUpdateInterval = interval
-                } else if (requestPriority != 105) {
-                    minUpdateInterval = Math.min(minUpdateInterval, interval)
-                }
-                // maxUpdateDelay is raised to at least the interval, and a maxUpdateAge of -1 is
-                // replaced by the interval.
-                val legacyRequest = LocationRequest(
-                    requestPriority, interval, minUpdateInterval, Math.max(maxUpdateDelay, interval),
-                    Long.MAX_VALUE, requestDuration, maxUpdates, minUpdateDistance, waitForAccurateLocation,
-                    if (maxUpdateAge == -1L) interval else maxUpdateAge, requestGranularity, requestThrottle,
-                    legacyModuleId, requestBypass, WorkSource(requestWorkSource), impersonation
-                )
+                val legacyRequest = toLegacyRequest(locationRequest)
                 val requestInternal = Oa.j(legacyRequest, null, false, false, null, false, false, null, Long.MAX_VALUE)
                 val providerBinder: IBinder = Oa.f_2(registrationSource, callbackListener)
                 // Each listener is turned into the interface the legacy call expects, using the
@@ -460,12 +392,76 @@
                 service.L(data, 59)
             }
         }
-        // Attaches a follow-up to registrationSource built from completion with the value 14; this
-        // runs after the lock is released.
-        registrationSource.a.b(android.javax.sip.j(completion, 14))
-        // Only when a cancellation token was supplied does it receive a cancel action built from
-        // the client and the listener key.
-        cancellationToken?.a(Z7.c_2(client, listenerKey))
+    }
+
+    /**
+     * Sends the request as one direct transaction and returns the token that cancels it, or null
+     * when the service replies without a cancel binder. Both parcels are recycled on every exit,
+     * including a RemoteException from the transaction.
+     */
+    private fun requestCurrentLocation(service: Oa.v_2, request: Sa.a_2, completion: cb.k_2): sa.l? {
+        val callback = Oa.d_2(completion)
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // Write order (interface token, a 1 before the parcelable request, then the callback
+            // binder) must match what the receiving side reads; changing it breaks the call.
+            data.writeInterfaceToken(service.f)
+            data.writeInt(1)
+            request.writeToParcel(data, 0)
+            data.writeStrongBinder(callback)
+            service.e.transact(87, data, reply, 0)
+            reply.readException()
+            val binder = reply.readStrongBinder() ?: return null
+            // The in-process object is used when queryLocalInterface finds one; otherwise a proxy
+            // over the binder is built.
+            val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
+            return if (local is sa.l) local
+            else sa.O_2(binder, "com.google.android.gms.common.internal.ICancelToken", 2)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * Copies request for the legacy transaction, with the intervals and the update age resolved to
+     * concrete values and the module id passed only below API 30.
+     */
+    private fun toLegacyRequest(request: LocationRequest): LocationRequest {
+        val priority = request.x
+        val interval = request.Y
+        // Example: interval 1000 and a minimum of 5000 give 1000 unless priority is 105, in which
+        // case 5000 is kept; -1 always becomes the interval.
+        val minUpdateInterval = when {
+            request.Z == -1L -> interval
+            priority == 105 -> request.Z
+            else -> Math.min(request.Z, interval)
+        }
+        val maxUpdateAge = request.J0
+        val moduleId = if (Build.VERSION.SDK_INT < 30) request.M0 else null
+        // The maximum update delay is raised to at least the interval, and a maxUpdateAge of -1 is
+        // replaced by the interval.
+        return LocationRequest(
+            priority, interval, minUpdateInterval, Math.max(request.E0, interval),
+            Long.MAX_VALUE, request.F0, request.G0, request.H0, request.I0,
+            if (maxUpdateAge == -1L) interval else maxUpdateAge, request.K0, request.L0,
+            moduleId, request.N0, WorkSource(request.O0), request.P0
+        )
+    }
+
+    /**
+     * True when the client lists the named feature at minVersion or higher. The first entry with
+     * that name decides; a null list or a missing entry counts as unsupported.
+     */
+    private fun supportsFeature(client: Oa.i_2, name: String, minVersion: Long): Boolean {
+        val features = client.k() ?: return false
+        for (candidate in features) {
+            if (name == candidate.x) {
+                return candidate.h() >= minVersion
+            }
+        }
+        return false
     }
 
     /**
